V3Migration.migrate answers only true or false, and that hides too much. It returns true when there was nothing to move, when everything moved, and also when a stored user token exists but cannot be parsed and is left behind. When it returns false, neither the step at fault nor the exception can be learned. After a call, code holding the migration should be able to find out what happened to the legal terms and to the user token separately, including the cause of a failure. The Boolean result, the stored data and the existing constructor call must stay as they are.

The migration has two steps, migrateLegalTerms and migrateUserToken, and migrate folds both into a single Boolean. The present body calls one, then the other, then yields true, and a catch around both turns any Exception into false. Both step functions return Unit, so whatever a step learns about the data is gone by the time migrate answers.

The true side is the more misleading one. The comment in migrateUserToken says that a parse failure gives null, that nothing is written, that the old store is kept, and that migrate still returns true. A user whose token could not be carried over probably has to sign in again, yet the result is the same as for a fresh install with no old token at all. A caller cannot react to that case, because it cannot see it.

The false side loses information too. The caught exception is bound to cause and then ignored, so a bad value in the legal-terms flag and a failure while writing the token holder look alike. The difference matters, because after a failed legal-terms step the token step has never been attempted, while after a failed token step the legal-terms changes are already in place.

What I want is one outcome per step, kept beside the Boolean. Each step returns a StepOutcome, and migrate stores the pair in a public, read-only report property. The outcomes are NotRun, NothingStored, Migrated, Unreadable and Failed, and Failed carries the exception. These follow the branches the steps already have, so no new decision about the data is needed; each branch only has to say which one it was.

The obvious alternative is to change what migrate returns. It overrides a function of the Migration interface, so a richer return type would spread to that interface and probably to every other migration. Returning false for an unreadable token is also tempting, but the runner of the migrations probably treats false as a failed upgrade, and turning a tolerated case into a failure is a behaviour change nobody should get by surprise. A callback parameter in the constructor would work, but the program builds this class with a context, the app's preferences and moshi, and a property leaves that call untouched. MigrationRunner also keeps its migrations in a map through getOrPut, so the instance probably outlives the call and its report can be read afterwards.

I make StepOutcome a sealed class rather than an enum because only one of the cases has something to carry. With an enum, the exception would need a separate nullable field on the report, and nothing would stop a report from claiming success while holding an exception. With Failed(cause) the two cannot drift apart. Report derives its failure property from the two outcomes, and migrate returns true exactly when failure is null, so the Boolean and the report always agree.

To know which step threw, the catch has to sit around each step instead of around both. A small private function, runStep, does that and catches Exception just as the present code does, so an Error still escapes. The order and the short-circuit have to survive this move: today an exception in migrateLegalTerms means migrateUserToken is never called. I therefore run the token step only if the first outcome is not Failed, and otherwise record NotRun for it.

Take a store where V3_USER_RAGNAROK holds the cut-off text {"token": and the legal-terms key is absent. Today contains is true, parsing gives null, the block that writes is passed over, and migrate returns true. With the outcomes in place migrate still returns true and still leaves the old text where it is, but report.legalTerms is NothingStored and report.userToken is Unreadable. The next call finds the same text and gives the same answer, which is right, since the data is still there.

Now take LEGAL_TERMS_SHOWN stored as the string "yes". The getBoolean call throws a ClassCastException, and today migrate returns false with no further trace. Afterwards it still returns false, report.legalTerms is Failed with that ClassCastException, report.userToken is NotRun, and report.failure is the same exception. A reader can see at once that the token has not been touched yet.

One limit of Migrated deserves an honest comment. The androidx edit function with commit = true does not hand back the result of commit, so a write that fails without throwing goes unnoticed, and the token step clears the old store regardless. Migrated therefore means that the step ran to its end, not that the disk write is confirmed. Checking the commit result would change when the old store is cleared, which is a separate decision. Failed likewise promises no rollback: migrateLegalTerms clears the default store before it writes tos_accepted, so an exception at that write comes after the clear has been requested.

Unreadable deliberately carries no exception. A parser's message may quote the value it stumbled over, and the stored text holds the user's token, so I would rather not place such a message in a public property. The outcome alone answers the question a caller has, namely whether a token was left behind. The comment on parseUserRagnarok should say this, so that nobody later adds the exception without thinking about it. The same outcome also covers the JSON text null, for which the adapter returns null without throwing.

A migration object can be called more than once, so the report must belong to the latest call. I reset it to an empty Report at the start of migrate, which means that an Error escaping from a step leaves NotRun for both steps rather than the outcomes of an earlier call. Before the first call the property holds the same empty Report, so it is never null. A second call after a full success gives NothingStored for both steps, because the old stores have been cleared; code interested in the first result has to read it before calling migrate again.

Tests should pin down the pair of outcomes together with the Boolean. The cases worth having are both stores empty, both values present and valid, an unparseable token with its old text still stored afterwards, and a legal-terms value of the wrong type with a valid token waiting, where the token must stay in its old store and be reported as NotRun. A case with a valid legal-terms flag and a token entry stored as a number covers the other failing step: getString throws, migrate returns false, and legalTerms is still Migrated. A last one calls migrate twice on the same object and checks that the report follows the second call.

@@ -2,7 +2,8 @@
  * Moves values from two older preference stores into the injected sharedPreferences, and reports
  * success as a Boolean. The legal-terms flag is read first, then the stored user token. Each step
  * clears its old store after copying what it needs. The old stores are opened only when first
- * read, and any exception in either step makes migrate return false.
+ * read, and any exception in either step makes migrate return false. What each step did in the
+ * latest run is kept in a report next to that Boolean.
  */
 package com.miletec.apps.domain.userpreferences.migrations
 
@@ -29,18 +30,37 @@
     private val userPrefs: SharedPreferences by lazy { context.getSharedPreferences("user_ragnarok_prefs", Context.MODE_PRIVATE) }
 
     /**
+     * What each step did in the latest migrate call. Both steps are NotRun before the first call.
+     */
+    var report: Report = Report()
+        private set
+
+    /**
      * Returns true only if both steps finish without throwing. If the token step fails, changes
-     * already made by the legal-terms step stay in place.
+     * already made by the legal-terms step stay in place. A stored token that cannot be parsed is
+     * not a failure; only [report] shows it.
      */
-    override fun migrate(): Boolean = try {
-        migrateLegalTerms()
-        migrateUserToken()
-        true
-    } catch (cause: Exception) {
-        false
+    override fun migrate(): Boolean {
+        // Reset first, so that an Error escaping from a step leaves no outdated report behind.
+        report = Report()
+        val legalTerms = runStep { migrateLegalTerms() }
+        // The token step does not run after a failed legal-terms step.
+        val userToken = if (legalTerms is StepOutcome.Failed) {
+            StepOutcome.NotRun
+        } else {
+            runStep { migrateUserToken() }
+        }
+        report = Report(legalTerms, userToken)
+        return report.failure == null
     }
 
-    private fun migrateLegalTerms() {
+    private fun runStep(step: () -> StepOutcome): StepOutcome = try {
+        step()
+    } catch (cause: Exception) {
+        StepOutcome.Failed(cause)
+    }
+
+    private fun migrateLegalTerms(): StepOutcome {
         // If the key is absent, nothing is written or cleared; a non-boolean stored value makes
         // getBoolean throw, so migrate returns false.
         if (defaultPrefs.contains(LEGAL_TERMS_SHOWN)) {
@@ -52,13 +72,15 @@
             sharedPreferences.edit(commit = true) {
                 putBoolean("tos_accepted", termsAccepted)
             }
+            return StepOutcome.Migrated
         }
+        return StepOutcome.NothingStored
     }
 
-    private fun migrateUserToken() {
+    private fun migrateUserToken(): StepOutcome {
         if (userPrefs.contains(V3_USER_RAGNAROK)) {
             // A parse failure gives null, so nothing is written, the old store is kept, and
-            // migrate still returns true.
+            // migrate still returns true. The step is then reported as Unreadable.
             val userRagnarokV3 = userPrefs.getString(V3_USER_RAGNAROK, null)?.let { parseUserRagnarok(it) }
             if (userRagnarokV3 != null) {
                 val tokenHolder = userRagnarokV3.token.toTokenHolder()
@@ -69,8 +91,11 @@
                 }
                 // The old store is cleared only after the new values have been committed.
                 userPrefs.edit().clear().apply()
+                return StepOutcome.Migrated
             }
+            return StepOutcome.Unreadable
         }
+        return StepOutcome.NothingStored
     }
 
     /**
@@ -92,12 +117,44 @@
     }
 
     /**
-     * Any exception, such as malformed JSON or a missing required field, becomes null.
+     * Any exception, such as malformed JSON or a missing required field, becomes null. It is not
+     * passed on to the report, because its message may quote stored values.
      */
     private fun parseUserRagnarok(json: String): UserRagnarokV3? = try {
         moshi.adapter(UserRagnarokV3::class.java).fromJson(json)
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The outcomes of both steps in one migrate call.
+     */
+    data class Report(
+            val legalTerms: StepOutcome = StepOutcome.NotRun,
+            val userToken: StepOutcome = StepOutcome.NotRun
+    ) {
+        /**
+         * The exception that made migrate return false, or null if no step failed.
+         */
+        val failure: Exception?
+            get() = (legalTerms as? StepOutcome.Failed ?: userToken as? StepOutcome.Failed)?.cause
+    }
+
+    sealed class StepOutcome {
+        // The step was not reached.
+        object NotRun : StepOutcome()
+
+        // The old store has no value for this step.
+        object NothingStored : StepOutcome()
+
+        // The step ran to its end. The result of the commit itself is not checked.
+        object Migrated : StepOutcome()
+
+        // A value is stored but cannot be parsed; it stays in the old store.
+        object Unreadable : StepOutcome()
+
+        // The step threw; changes it had already made are not rolled back.
+        data class Failed(val cause: Exception) : StepOutcome()
     }
 
     /**
